On the registration and password reset screen, editing the phone number during the resend countdown makes the code button tappable again, so a second code can be requested early and two countdowns overwrite each other's label. When the countdown ends, the button also becomes tappable even if the phone field no longer holds a mobile number. It should be available only with a valid number and no countdown running.

Two pieces of code decide whether btnCode is enabled, and neither knows about the other. The text watcher enables it whenever the phone text passes isMobileSimple and disables it otherwise. The click stream disables it after an accepted tap and enables it again when a tick of 0 arrives. So any keystroke during the wait that leaves a valid number undoes the disabling, and the last tick enables the button without looking at the phone text at all.

Take a valid number, a tap, and a label that has reached "剩余42 秒". The user deletes the last digit and types it back. Today the second keystroke calls setEnabled(true), and since throttleFirst only holds taps back for one second, another tap goes through: getCode is called again and the label jumps to "剩余60 秒". Because the stream uses flatMap, the first countdown keeps running beside the new one, and the label switches between the two series. When the first reaches 0 it enables the button while the second still has about 18 seconds left. With the new lines, both keystrokes leave the button disabled and the single countdown carries on from 42. In the other case the user taps and then clears the field. Today the tick of 0 enables the button over an empty field, in the white4 colour the watcher gave it, and a tap would ask for a code for an empty number. Afterwards the same tick leaves it disabled.

Switching flatMap to switchMap is the tempting small fix, but it only stops the labels from fighting. The early second request would still go out, and the unchecked enabling at 0 would remain. What is missing is one rule that both sides share, so I keep a counting flag and move the phone check with its colours into refreshCodeButton. The watcher calls it on every edit, and the last tick clears the flag and calls it with the current phone text. The flag is set when a tap is accepted, right after getCode. Clicks arrive on the main thread and the ticks are observed there too, so a plain boolean is enough.

While counting is true, refreshCodeButton returns without touching anything, so the colour holds still during the wait instead of following each keystroke. That is safe because the refresh at 0 sets colour and enabled state together from whatever the field holds by then. One consequence is deliberate: someone who corrects a mistyped number mid-countdown has to wait for it to finish before requesting a code for the new one. That is what a resend limit should mean. The login screen opens this activity for both registration and reset, and both go through this button, so both get the same behaviour.

A test should pin down three things: retyping a valid number mid-countdown leaves btnCode disabled, a countdown that ends over an invalid number leaves it disabled with the label back at "获取验证码", and one that ends over a valid number enables it. Outside a countdown, typing and deleting a digit should still toggle the button as it does now. The ticks are timed, so such a test probably has to replace the RxJava schedulers to control the clock.

@@ -81,6 +81,26 @@
     initEvent();
   }
 
+  /**
+   * True from an accepted tap on the code button until its countdown reaches 0.
+   */
+  private boolean counting;
+
+  /**
+   * Enables and colours the code button according to the phone text. Does nothing while a
+   * countdown is running; the last tick calls it again.
+   */
+  private void refreshCodeButton(CharSequence phone) {
+    if (counting) return;
+    if (RegexUtils.isMobileSimple(phone)) {
+      btnCode.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorPrimary)).setUseShape();
+      btnCode.setEnabled(true);
+    } else {
+      btnCode.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.white4)).setUseShape();
+      btnCode.setEnabled(false);
+    }
+  }
+
   @SuppressLint("CheckResult")
   private void initEvent() {
     actionbar.setOnClickListener(this);
@@ -92,14 +112,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-checked on every edit, so deleting a digit disables the button again.
-        if (RegexUtils.isMobileSimple(s)) {
-          btnCode.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.colorPrimary)).setUseShape();
-          btnCode.setEnabled(true);
-        } else {
-          btnCode.setShapeSolidColor(ContextCompat.getColor(mContext, R.color.white4)).setUseShape();
-          btnCode.setEnabled(false);
-        }
+        // Re-checked on every edit, so deleting a digit disables the button again. During a
+        // countdown the button stays disabled whatever is typed.
+        refreshCodeButton(s);
       }
 
       @Override
@@ -115,6 +130,7 @@
         .throttleFirst(1, TimeUnit.SECONDS)
         .flatMap(o -> {
               getMvpPresenter().getCode(etPhone.getText().toString().trim(), type);
+              counting = true;
               RxView.enabled(btnCode).accept(false);
               // The starting label is a literal, so it matches MAX_COUNT_TIME only while that
               // stays 60.
@@ -126,10 +142,11 @@
         )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(integer -> {
-          // A value of 0 is the last tick: the button is re-enabled and its label reset.
-          // Otherwise, for example, 42 shows as "剩余42 秒".
+          // A value of 0 is the last tick: the label is reset and the button is enabled again
+          // if the phone text is valid by then. Otherwise, for example, 42 shows as "剩余42 秒".
           if (Long.parseLong(integer+"") == 0) {
-            RxView.enabled(btnCode).accept(true);
+            counting = false;
+            refreshCodeButton(etPhone.getText());
             RxTextView.text(btnCode).accept("获取验证码");
           } else RxTextView.text(btnCode).accept("剩余" + integer + " 秒");
         });
